The rules that decide which weather provider serves a request are stated more than once in AppSettings. The step that falls back to the first home's provider is repeated, and so is the rule that turns an "nws" forecast into "yrno" outside special landscape locations. Anyone who adjusts one copy can easily miss the other, and then a location could get a different provider depending on which function is asked. Please state each rule once and make the resolution order easy to read. Every function must keep its signature and return the same provider as today for every input.

The provider for a request comes from several sources in a fixed order, but no single place in the code states that order. getFallbackProvider looks at firstHomeProviders when fallbackEnabled is set and then uses the built-in default. hasProviderFor makes the same fallbackEnabled test and the same firstHomeProviders lookup, after first reading the user's choice. These are two copies of one rule, written in two styles: one with an early return inside let, the other by reassigning a var.

The second duplicate is the forecast substitution. Both resolveProviderForLocation and getProviderIdForLocation end with the same if/else, which returns "yrno" when the request is "forecast", the provider is "nws" and the location is not special landscape. The only difference is where the landscape flag comes from: a local variable in the first function, info.isSpecialLandscapeC in the second. If somebody adds another exception to one of them, the other keeps the old answer and nothing warns about it.

There is also a hidden repetition in getProviderIdForLocation. It asks hasProviderFor whether a choice or a home provider exists, and then calls getRequestProvider, which goes through the same sources again to fetch the value. A reader has to follow three functions to see that the built-in default can never come out of this path. What the function really wants is the user's choice or the home's provider, or null when there is neither.

So I name that value. A private getHomeProviderId holds the fallbackEnabled test and the lookup, and a private getConfiguredProviderId puts the user's choice in front of it. getFallbackProvider becomes the home provider or the default, getRequestProvider becomes the configured provider or the default, and hasProviderFor becomes a null check on the configured provider. getProviderIdForLocation takes the location's own provider or else the configured one, without the question-then-fetch detour.

For the substitution I add substituteForecastProvider, which takes the request id, a non-null provider and the landscape flag, and returns a non-null provider. The nullability matters because resolveProviderForLocation promises a String while getProviderIdForLocation may return null. A helper that accepted and returned a nullable value would force an assertion on the first function. With the non-null signature, the nullable caller simply uses a safe call with let, and a missing provider stays null, exactly as it does when the present comparison with "nws" fails.

I considered having resolveProviderForLocation rely on getProviderIdForLocation for the substitution, since it calls that function first. That does not work, because the later steps of the chain can also produce "nws": the user's choice, for example, when the location info is missing and getProviderIdForLocation returns null. The rule therefore has to run on the final value in both functions, and sharing the helper is the smaller and safer step.

In resolveProviderForLocation the series of null checks turns into one elvis chain in the same order: the location's provider, the user's choice, the server's provider, and then a final choice between getDefaultProviderId for special landscape forecasts and getRequestProvider for everything else. The last two present checks can merge into one if/else because getDefaultProviderId returns a non-null value, so getRequestProvider is never reached after it. I keep the server step even though it may overlap with the location's own provider, because whether the two always agree would have to be checked in LocationInfo. createRequestWithOverride gets the same treatment: the override, or else the location's provider, in one expression.

Take a forecast for an ordinary location whose own provider is "nws". At present getProviderIdForLocation skips the hasProviderFor branch, matches the final condition and returns "yrno". Under the new lines the elvis stops at "nws", substituteForecastProvider sees "forecast", "nws" and a false flag, and the result is again "yrno". With the flag set, both versions return "nws".

Now take a forecast where neither the location nor the user names a provider, fallbackEnabled is true and the first home names "owm". At present hasProviderFor is true, getRequestProvider finds no user choice and getFallbackProvider returns "owm". In the new form getConfiguredProviderId reaches getHomeProviderId and yields "owm" directly. With fallbackEnabled off, getProviderIdForLocation returns null in both forms, and for a location that is not special landscape and whose server names nothing either, resolveProviderForLocation goes on to getRequestProvider and ends with "yrno".

Two details of evaluation do shift. The landscape flag is now read before the chain in resolveProviderForLocation, and getProviderIdForLocation reads it whenever a provider was found, not only for an "nws" forecast. The home lookup in getProviderIdForLocation also happens once instead of twice. Both are probably plain reads without side effects, but that is worth confirming in LocationInfo and HomeProviderSettings. An unexpected request id still reaches getProviderIdForRequest at the same point of each function, so any failure there comes as before. The thread check at the start of getRequestProvider stays, and getFallbackProvider still has none of its own.

All the existing functions keep their names, parameters and return types, and the three new ones are private. That matters because the settings screens ask getRequestProvider for the forecast provider, the location properties screen uses getProviderIdForLocation for its summary, and the current weather code passes its own provider id to createRequestWithOverride. The comment about special landscape forecasts refers to the check below it, so I reword it to name the function that now keeps "nws".

A test should pin the results rather than the structure. For getProviderIdForLocation and resolveProviderForLocation it should cover an "nws" forecast with the landscape flag on and off, a "current" request with "nws" that must pass through untouched, and a location with no provider of its own while fallbackEnabled is on and off. It should also check that hasProviderFor is false when only the built-in default remains, and that an override given to createRequestWithOverride wins over the location's provider. The case most worth keeping is an "nws" choice by the user with no cached location info, because it proves that the substitution still applies to the end of the chain.

@@ -190,17 +190,29 @@
 
     @JvmStatic
     fun getFallbackProvider(requestId: String): String {
-        if (fallbackEnabled) {
-            firstHomeProviders?.getProviderId(requestId)?.let { return it }
-        }
-        return getDefaultProvider(requestId)
+        return getHomeProviderId(requestId) ?: getDefaultProvider(requestId)
+    }
+
+    /**
+     * The first home's provider for the request id. Null when fallbackEnabled is off, when there are
+     * no home providers, or when they name none for this id.
+     */
+    private fun getHomeProviderId(requestId: String): String? {
+        return if (fallbackEnabled) firstHomeProviders?.getProviderId(requestId) else null
+    }
+
+    /**
+     * The user's choice, else the first home's provider. Null means that only the built-in default
+     * is left.
+     */
+    private fun getConfiguredProviderId(requestId: String): String? {
+        return getProviderIdForRequest(requestId) ?: getHomeProviderId(requestId)
     }
 
     @JvmStatic
     fun getRequestProvider(requestId: String): String {
         Clock.threadChecker().check()
-        val provider: String? = getProviderIdForRequest(requestId)
-        return provider ?: getFallbackProvider(requestId)
+        return getConfiguredProviderId(requestId) ?: getDefaultProvider(requestId)
     }
 
     @JvmStatic
@@ -510,11 +522,7 @@
      * defaults do not count, so with neither this returns false. Unknown request ids throw.
      */
     fun hasProviderFor(requestId: String): Boolean {
-        var provider: String? = getProviderIdForRequest(requestId)
-        if (provider == null && fallbackEnabled) {
-            provider = firstHomeProviders?.getProviderId(requestId)
-        }
-        return provider != null
+        return getConfiguredProviderId(requestId) != null
     }
 
     /**
@@ -561,27 +569,15 @@
         val resolvedId: String = checkNotNull(StoreConfig.repository.resolveId(id))
         val info: LocationInfo? = LocationCache.findInfo(resolvedId)
 
-        var providerId: String? = getProviderIdForLocation(id, requestId)
-        if (providerId == null) {
-            providerId = getProviderIdForRequest(requestId)
-        }
-        if (providerId == null) {
-            providerId = info?.requireServer()?.getProviderId(requestId)
-        }
         val isLandscapeC: Boolean = info?.isSpecialLandscapeC ?: false
-        // Special landscape forecasts with no provider so far take defaultProviderId ("nws"), and
-        // the check below keeps it.
-        if (providerId == null && requestId == "forecast" && isLandscapeC) {
-            providerId = getDefaultProviderId()
-        }
-        if (providerId == null) {
-            providerId = getRequestProvider(requestId)
-        }
-        if (requestId == "forecast" && providerId == "nws" && !isLandscapeC) {
-            return "yrno"
-        } else {
-            return providerId
-        }
+        // Special landscape forecasts with no provider from the first three steps take
+        // defaultProviderId ("nws"), and substituteForecastProvider keeps it.
+        val providerId: String = getProviderIdForLocation(id, requestId)
+            ?: getProviderIdForRequest(requestId)
+            ?: info?.requireServer()?.getProviderId(requestId)
+            ?: if (requestId == "forecast" && isLandscapeC) getDefaultProviderId()
+            else getRequestProvider(requestId)
+        return substituteForecastProvider(requestId, providerId, isLandscapeC)
     }
 
     /**
@@ -668,10 +664,7 @@
             throw java.lang.IllegalArgumentException("Unexpected requestId=${requestId}")
         }
         val resolvedId: String = checkNotNull(StoreConfig.repository.resolveId(locationId))
-        var provider: String? = providerIdOverride
-        if (provider == null) {
-            provider = getProviderIdForLocation(locationId, requestId)
-        }
+        val provider: String? = providerIdOverride ?: getProviderIdForLocation(locationId, requestId)
         val result: WeatherRequest = WeatherRequest(locationId, requestId, provider)
         if ("current" == requestId) {
             result.params = java.util.HashMap()
@@ -740,15 +733,8 @@
         if (id=="#home" && requestId == "current" && info.getStation() != null) {
             return info.getProviderId("current")
         }
-        var providerId: String? = info.getProviderId(requestId)
-        if (providerId == null && hasProviderFor(requestId)) {
-            providerId = getRequestProvider(requestId)
-        }
-        if (requestId == "forecast" && providerId == "nws" && !info.isSpecialLandscapeC) {
-            return "yrno"
-        } else {
-            return providerId
-        }
+        val providerId: String? = info.getProviderId(requestId) ?: getConfiguredProviderId(requestId)
+        return providerId?.let { substituteForecastProvider(requestId, it, info.isSpecialLandscapeC) }
     }
 
     /**
@@ -770,6 +756,17 @@
     }
 
     /**
+     * Forecasts from "nws" are kept only at special landscape locations and become "yrno" elsewhere;
+     * every other provider or request id passes through.
+     */
+    private fun substituteForecastProvider(requestId: String, providerId: String, isLandscapeC: Boolean): String {
+        if (requestId == "forecast" && providerId == "nws" && !isLandscapeC) {
+            return "yrno"
+        }
+        return providerId
+    }
+
+    /**
      * Every id other than "current", including unknown ones, gives "yrno".
      */
     fun getDefaultProvider(requestId: String): String {
